Nothing in the crypto utility lets stored data move from one password to another. Changing the password behind saved card data means every caller writes its own decrypt-then-encrypt loop. That loop hashes both passwords again for each entry and turns the plaintext into a String along the way. If one entry fails partway through, the caller is left with a mix of old and new ciphertexts. We want the utility itself to convert one ciphertext, or a whole set, from an old password to a new one. A batch should either convert completely or fail without a result. Existing encrypt and decrypt calls must behave exactly as they do today.

Today the class has two public entry points. encrypt hashes the password with SHA-256 into an AES key, runs the UTF-8 bytes of the text through encryptBytes with the class-wide iv, and returns NO_WRAP Base64. decrypt derives the key the same way, decodes the Base64, runs decryptBytes and builds a UTF-8 String. Callers use these pairs with a password or a device id. Storage code and the card adapters keep their data only in this encrypted form.

The gap shows up as soon as the password changes. The only path from "encrypted under A" to "encrypted under B" is decrypt(A, c) followed by encrypt(B, text). Done per entry, that calls deriveKey twice for every item, although both keys are the same for the whole set. It also makes the plaintext into a Java String between the two steps, which a conversion does not need. Worse, the loop is the caller's. If the fifth entry of ten fails, the caller may already have overwritten four, and nothing in this class helps it avoid that.

My plan is to give the class a re-encryption operation in two forms. One form takes a single Base64 ciphertext. The other takes an array and returns an array of the same length with entries in the same positions. The single form simply wraps its argument in a one-element array and delegates, so there is one code path to reason about. The batch form derives the old key and the new key once each. It then walks the array and fills a fresh result array, returning that array only after the loop completes. If any entry throws, the exception leaves the method and the caller never receives a partially filled result. The caller's own array is never written to.

To keep the new operation consistent with encrypt and decrypt, I factor out two small private helpers instead of copying the Base64 handling a third time. encryptToBase64 takes an already derived SecretKeySpec and bytes, and returns the NO_WRAP Base64 of encryptBytes with the class iv. decodeAndDecrypt takes a key and a Base64 string, decodes with NO_WRAP and calls decryptBytes. encrypt and decrypt are rewritten to call these helpers. Their observable behaviour does not change: same key derivation, same iv, same flags, same UnsupportedEncodingException wrapping, same result types. The re-encryption passes the decrypted bytes straight into encryptToBase64, so no UTF-8 decode and re-encode happens in between.

I considered building re-encryption out of the public decrypt and encrypt. That is the obvious reuse, but it keeps both costs I want gone: a second key derivation per entry, and the String round trip. The round trip is not only wasteful. new String(bytes, "UTF-8") replaces malformed sequences, so if decrypted bytes were ever not clean UTF-8, the String path would silently change them. The byte path carries them over unchanged. I also considered exposing public byte-array variants of encrypt and decrypt. That widens the API more than this need calls for, and it would invite callers to write the same fragile loop again.

Error behaviour follows decrypt. A wrong old password normally fails in decryptBytes with BadPaddingException, which is a GeneralSecurityException, and that is what the new methods declare. UnsupportedEncodingException from deriveKey is wrapped in GeneralSecurityException exactly as the existing methods do it. A malformed Base64 entry makes Base64.decode throw the same runtime exception decrypt would produce today. As with decrypt, a wrong password can occasionally produce valid-looking padding. In that case garbage bytes get re-encrypted rather than rejected. This is the same outcome decrypt has with a garbage String, and I leave it as it is.

Some edge cases. An empty array returns an empty array. Both keys are still derived, but no ciphertext is touched, so a wrong old password goes unnoticed in that case. That is acceptable because there is nothing to convert. Because the iv is the class-wide constant and the key depends only on the password, re-encrypting with the same old and new password gives back exactly the input string, provided the input came from encrypt. Sizes do not change either, since the plaintext length is preserved. Text of "abc" is 3 bytes, which pads to one 16-byte block and encodes as 24 Base64 characters. Its re-encryption under any other password is also 24 characters. A 16-byte text pads to 32 bytes, 44 characters, under both the old and the new key.

As an example, take a list of two entries produced by encrypt with password "pw1". Today the caller runs decrypt("pw1", e) and encrypt("pw2", s) for each entry: four SHA-256 computations and two intermediate Strings. Each converted entry exists in the caller's hands before the next one is tried. With the batch form, the same call performs two SHA-256 computations in total. It returns a two-element array only when both entries decrypted under "pw1". decrypt("pw2", result[i]) then gives back the original texts.

Beyond the methods themselves, the header comment needs a sentence naming the new operation. The decrypt Javadoc should note that its input rules and its wrong-password failure apply to re-encryption too. The iv and encryptBytes comments stay true as written. No caller has to change, and no stored format changes, because output is produced by the same cipher, iv and Base64 flags as encrypt.

A test should pin down four things. First, decrypting the re-encrypted value under the new password returns the original text, including non-ASCII text. Second, re-encrypting with identical passwords returns the input unchanged. Third, a batch containing one entry from a different password throws and yields no array. Fourth, result positions match input positions. Because these methods depend on android.util.Base64, the test probably has to run as an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, keyed by the SHA-256 hash of
  * a password string. encrypt turns UTF-8 text into Base64 ciphertext and decrypt reverses it. Both
  * derive the key the same way and use the one class-wide IV, so text encrypted here decrypts only
- * with the same password.
+ * with the same password. Ciphertext can also be moved from one password to another, singly or as a
+ * batch, without the plaintext passing back through a String.
  */
 package com.galbenia.samanak.util;
 
@@ -37,10 +38,18 @@
     public static String encrypt(String key, String text) throws GeneralSecurityException {
         try {
             byte[] textBytes = text.getBytes("UTF-8");
-            return Base64.encodeToString(encryptBytes(deriveKey(key), iv, textBytes), Base64.NO_WRAP);
+            return encryptToBase64(deriveKey(key), textBytes);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /**
+     * Encrypts with an already derived key and encodes as Base64 without line breaks, the form
+     * encrypt returns and decrypt accepts.
+     */
+    private static String encryptToBase64(SecretKeySpec key, byte[] bytes) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBytes(key, iv, bytes), Base64.NO_WRAP);
     }
 
     /**
@@ -70,17 +79,53 @@
 
     /**
      * The input must be NO_WRAP Base64 as produced by encrypt. A wrong password normally surfaces
-     * as BadPaddingException, which is a GeneralSecurityException.
+     * as BadPaddingException, which is a GeneralSecurityException. The same holds for the old
+     * password and input of reencrypt.
      */
     public static String decrypt(String keyString, String encryptedBase64) throws GeneralSecurityException {
         try {
             SecretKeySpec key = deriveKey(keyString);
-            byte[] encrypted = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-            byte[] decrypted = decryptBytes(key, iv, encrypted);
+            byte[] decrypted = decodeAndDecrypt(key, encryptedBase64);
             return new String(decrypted, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /**
+     * Moves one ciphertext produced by encrypt under oldKey so that it decrypts under newKey. The
+     * result has the same length as the input, since the plaintext bytes are carried over as is.
+     */
+    public static String reencrypt(String oldKey, String newKey, String encryptedBase64)
+            throws GeneralSecurityException {
+        return reencrypt(oldKey, newKey, new String[]{encryptedBase64})[0];
+    }
+
+    /**
+     * Batch form for a password change. Each password is hashed once for the whole array, entries
+     * keep their positions, and the result is returned only if every entry decrypts under oldKey,
+     * so a single bad entry leaves the caller with nothing half-converted. The input array is not
+     * modified.
+     */
+    public static String[] reencrypt(String oldKey, String newKey, String[] encryptedBase64)
+            throws GeneralSecurityException {
+        try {
+            final SecretKeySpec from = deriveKey(oldKey);
+            final SecretKeySpec to = deriveKey(newKey);
+            final String[] result = new String[encryptedBase64.length];
+            for (int i = 0; i < encryptedBase64.length; i++) {
+                byte[] plain = decodeAndDecrypt(from, encryptedBase64[i]);
+                result[i] = encryptToBase64(to, plain);
+            }
+            return result;
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static byte[] decodeAndDecrypt(SecretKeySpec key, String encryptedBase64) throws GeneralSecurityException {
+        byte[] encrypted = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+        return decryptBytes(key, iv, encrypted);
     }
 
     private static byte[] decryptBytes(SecretKeySpec key, byte[] iv, byte[] bytes)
